Children on a circle always begin at the top and always spread over a whole turn. A screen cannot fan its items over just the upper half, run them counterclockwise, or turn one layer against another, so items on two layers holding the same number of views sit on the same rays. Callers should be able to choose where the children start, how far around and in which direction they spread, and how far each layer is turned relative to that. Impossible angles should be refused. Layouts that ask for none of this must look exactly as they do today.

The placement rule today is one small loop in placeOnCircle. It starts angel at 0, constrains each view to ViewIds4.circleCenter at the given radius and the current angle, and then advances by 360f / viewList.size(). Nothing in that loop can be influenced from outside except the list, the set and the radius. The starting point and the full turn are literals, so every layer gets the same treatment whatever the screen needs.

With concrete numbers, three views on layer 1 land at 0, 120 and 240 degrees. Three views on layer 2 also land at 0, 120 and 240, only at a different radius, because arrangeChildren calls placeOnCircle once per map entry and passes nothing but the entry's views, the set and radiusForTag(entry.getKey()). The inner views therefore sit on the same rays as the outer ones. Where the two radii are close, or the views are large, they probably crowd each other while the space between the rays stays empty.

Radius is already adjustable per layer through radiusForTag, so angle is the missing half of the same idea. I want two levels of control: an arc shared by the whole layout, meaning a start angle and a sweep, and an offset per layer that turns one layer relative to that start. A signed sweep also settles direction, since a negative value runs counterclockwise, and that saves a separate direction setting that could contradict the sweep.

The obvious alternative is View rotation on the whole layout, but that turns the children themselves, so icons and text end up tilted, and it cannot treat layers differently. Another is to let each child carry its own angle in a tag, as the layer already does. That pushes the arithmetic onto every caller and gives up even spacing, which is the reason this layout exists. Keeping the calculation in one place and feeding it a few numbers fits better.

Spacing is the part that needs care. On a full turn the first and last positions would coincide if both ends were used, so there has to be one gap per view, which is what the division by the list size gives now. On a partial arc the ends are distinct and people expect both to be occupied, so there is one gap fewer than there are views. I take the number of gaps from whether the absolute sweep equals 360 and divide the sweep by that. The spacing does jump when a sweep goes from just under 360 to 360, but a closed ring and an open arc really are different shapes.

A single view on a partial arc has no gap at all. Putting it at the start would leave it hanging at one end, so I put it in the middle. For a half circle starting at 270 with a sweep of 180, three views go to 270, 0 and 90, two go to 270 and 90, and one goes to 0, the top. The fan stays symmetric as items come and go. On a full circle a lone view stays at the start, as it does now.

Raw sums leave the usual range. The middle view in that half circle comes out at 360 and the last at 450, and a counterclockwise sweep gives negative values. I reduce each angle by the remainder of a whole turn and lift negatives by 360 before calling constrainCircle. For a sweep of -360 from 0, three views are computed as 0, -120 and -240 and handed over as 0, 240 and 120. The running sum itself stays unreduced, so rounding does not pile up from the normalisation.

The defaults have to reproduce the present picture exactly. With start 0, sweep 360 and no offset, the step is 360 divided by the number of views, and the angle still accumulates by addition just as angel does. I deliberately do not switch to multiplying an index by the step, because that could round differently in the last bits. Three views still get 0, 120 and 240, and the remainder leaves those values alone.

With an offset of 60 on layer 2, the two-layer example changes only where asked: layer 1 keeps 0, 120 and 240 while layer 2 gets 60, 180 and 300, right between the outer views. Since the offset is added to the shared start, turning the whole layout later keeps the layers staggered. An offset set for a layer that has no children yet simply waits in the map until one appears.

I set start and sweep together in one call instead of through two setters. They describe one shape, and separate setters would rebuild twice and pass through an arrangement nobody asked for. Both the arc and the offset rebuild at once, which matches how the header describes setRadius. The deferred path through scheduleLayout goes via the view's handler and is probably of no use before the view is attached, so a value set early would depend on some later rebuild.

Invalid input should fail at the setter, not later inside the constraint solver, where a NaN would be hard to trace. A start or offset must be finite; beyond that any value is fine, since it is reduced to one turn. The sweep must lie between -360 and 360, because anything wider would lap the circle and could place views on top of each other. I write that check as a negated comparison so NaN fails it too. A sweep of 0 is allowed: it stacks a layer at one angle, a reasonable starting pose for a fan that opens.

placeOnCircle is public and final, so its three-argument form has to stay for anyone calling it. It now follows the shared start and sweep, which is identical to today unless an arc has been set. The per-layer offset does not reach it, as it is never told the layer; arrangeChildren goes to the underlying routine directly with the offset included. For symmetry with radiusForTag I also make the offset lookup overridable, so a subclass can stagger layers by rule instead of by stored values.

I leave XML attributes out. The CircleLayout styleable array is looked up through StyleableIds, so new attributes mean resources and index fields outside this class, and those would have to be agreed separately. The code API is useful by itself, and attributes could later feed the same fields. The header comment needs to mention the arc and the offsets, and to say that the new setters rebuild immediately as well, otherwise it would describe only part of the behaviour.

Tests should pin the defaults first: one, three and seven views with nothing configured give the same circle angles as the current loop. After that come the half circle with one, two and three views, a counterclockwise full turn, and a counterclockwise partial one such as start 45 with sweep -90, which gives 45, 0 and 315 for three views. A layer offset should move only its own layer. NaN, infinite values and a sweep of 361 should throw and leave the previous arc in place, which holds because the checks come before either field is assigned.

@@ -2,9 +2,10 @@
  * Lays out child views on circles around a center view using ConstraintLayout circular
  * constraints. The constructor inflates the center content, installs a white shape background and
  * reads the radius attribute. arrangeChildren groups children by their layer tag, picks each
- * layer's radius through radiusForTag, spaces the children evenly by angle in a ConstraintSet and
- * applies it. Adding or removing children defers that rebuild to the view's handler through
- * scheduleLayout, while finishing inflation and setRadius rebuild at once.
+ * layer's radius through radiusForTag and its turn through offsetForTag, spaces the children evenly
+ * over the arc chosen with setArc (a full circle by default) in a ConstraintSet and applies it.
+ * Adding or removing children defers that rebuild to the view's handler through scheduleLayout,
+ * while finishing inflation, setRadius, setArc and setLayerOffset rebuild at once.
  */
 package uz.myid.android.sdk;
 
@@ -43,6 +44,26 @@
      * absent.
      */
     public int radius;
+
+    /**
+     * Degrees in a whole turn, which is also the widest sweep allowed in either direction.
+     */
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
+     * Angle in degrees where the arc starts; 0 is the top and positive angles run clockwise.
+     */
+    private float startAngle = 0f;
+
+    /**
+     * Degrees covered by the arc; a negative value runs counterclockwise.
+     */
+    private float sweepAngle = FULL_CIRCLE;
+
+    /**
+     * Degrees added to startAngle for single layers; a layer without an entry is not turned.
+     */
+    private final Map<Integer, Float> layerOffsets = new HashMap<>();
 
     /**
      * A single shared instance lets scheduleLayout cancel a pending post before reposting, so a
@@ -95,6 +116,49 @@
     public void setRadius(int radius) {
         this.radius = radius;
         arrangeChildren();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets the arc over which the children of every layer are spread.
+     *
+     * @param startAngle the angle of the first child in degrees, 0 being the top.
+     * @param sweepAngle the degrees to cover, from -360 to 360; negative runs counterclockwise.
+     */
+    public void setArc(float startAngle, float sweepAngle) {
+        requireFinite(startAngle);
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(sweepAngle) <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("Sweep must be within -360 and 360: " + sweepAngle);
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        arrangeChildren();
+    }
+
+    /**
+     * Turns a single layer relative to the start of the arc.
+     *
+     * @param layer  the layer of tag view.
+     * @param offset the degrees to add to the start angle for this layer.
+     */
+    public void setLayerOffset(int layer, float offset) {
+        requireFinite(offset);
+        layerOffsets.put(layer, offset);
+        arrangeChildren();
+    }
+
+    private static void requireFinite(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Angle must be finite: " + angle);
+        }
     }
 
     /** 刷新当前布局中子控件的位置 */
@@ -123,7 +187,8 @@
         }
         // 为每层的子控件建立环形约束，并按照此数据摆放子控件
         for (Map.Entry<Integer, List<View>> entry : map.entrySet()) {
-            placeOnCircle(entry.getValue(), set, radiusForTag(entry.getKey()));
+            final int layer = entry.getKey();
+            placeOnArc(entry.getValue(), set, radiusForTag(layer), startAngle + offsetForTag(layer));
         }
         set.applyTo(this);
     }
@@ -168,12 +233,26 @@
 
     /** 按照指定 radius 将一系列 View 放置在圆周位置 */
     public final void placeOnCircle(List<View> viewList, ConstraintSet set, int radius) {
-        float angel = 0;
+        placeOnArc(viewList, set, radius, startAngle);
+    }
+
+    /**
+     * Spreads the views over the current sweep. A full circle has one gap per view, so the first
+     * and last view do not meet; on a partial arc both ends are occupied.
+     */
+    private void placeOnArc(List<View> viewList, ConstraintSet set, int radius, float firstAngle) {
+        final boolean fullCircle = Math.abs(sweepAngle) == FULL_CIRCLE;
+        final int gaps = fullCircle ? viewList.size() : viewList.size() - 1;
+        // By default three views get angles 0, 120 and 240 degrees.
+        final float step = sweepAngle / Math.max(gaps, 1);
+        // A lone view on a partial arc has no gap to span and takes the middle of the arc.
+        float angle = gaps == 0 ? firstAngle + sweepAngle / 2f : firstAngle;
         for (View view : viewList) {
-            set.constrainCircle(view.getId(), ViewIds4.circleCenter, radius, angel);
-            // Three views get angles 0, 120 and 240 degrees; an empty list never enters the loop,
-            // so there is no division by zero.
-            angel += 360f / viewList.size();
+            // Brings sums beyond a whole turn and negative angles back into one positive turn.
+            final float turn = angle % FULL_CIRCLE;
+            set.constrainCircle(view.getId(), ViewIds4.circleCenter, radius,
+                    turn < 0 ? turn + FULL_CIRCLE : turn);
+            angle += step;
         }
     }
 
@@ -193,4 +272,16 @@
         }
         return scaledRadius;
     }
+
+    /**
+     * The method gets the turn of each views layer separately. By default uses the value given to
+     * setLayerOffset, or 0 when there is none.
+     *
+     * @param layer the layer of tag view.
+     * @return the degrees added to the start angle for layer.
+     */
+    public float offsetForTag(final int layer) {
+        final Float offset = layerOffsets.get(layer);
+        return offset == null ? 0f : offset;
+    }
 }
